The password-check test's claim that no refused input reached the server is checked only once, right after the refused submits. Requests are logged on the server thread, so a wrongly posted refusal could arrive later and go unnoticed. The test should prove that only the accepted pair was ever posted.

In passwordChecksAnswerInOrderAndARefusalKeepsTheScreen, the three refused pairs are submitted and each toast is checked. Then `assertTrue(requests.isEmpty())` runs straight away. The `requests` list is filled by the MockWebServer handler on its own thread, and each post the screen makes probably goes out from an Rx io thread. So if a refused pair were posted by mistake, the request could still be on its way when `isEmpty()` is checked, and the check would pass. The comment "No refused input reached the server" promises more than that single check can give.

The test already waits for a point where the network has certainly been used. After "zzz999" is submitted, `idleUntil` waits for the server's own refusal toast "密码过于简单". By then the server has read and logged the accepted post. Any refused post would have been sent earlier and so logged before it. At that point the whole log can be compared with the one expected entry, `/api/lottery/user/addPincode password1=zzz999&password2=zzz999`. This uses the "path, space, body" format the other withdrawal test already relies on. Comparing the full list with `Collections.singletonList`, which the file already imports, checks two things at once: the accepted pair is posted exactly once, and nothing else is. A `contains` check would miss a stray extra post.

I keep the early `isEmpty()` check, since it still catches a synchronous mistake, but its comment has to say that it cannot rule out a late request. For example, if the screen wrongly posted the third pair ("abc123", "abc124"), the current lines might see an empty log and pass. The new final check would see two entries, the abc124 post and then the zzz999 one, and fail. With correct behaviour the log holds just the zzz999 entry and both checks pass as before.

`assertEquals` with the singleton list as expected works on a CopyOnWriteArrayList, because list equality is element-wise across List implementations. Nothing else in the test changes. The final `isFinishing` and `RESULT_CANCELED` checks stay as they are.

@@ -351,12 +351,17 @@
             submit(activity, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // No refused input reached the server.
+        // No refused input has reached the server so far. Requests are logged on the server
+        // thread, so this alone cannot rule out a refused post still on its way; the check after
+        // the server's answer below settles that.
         assertTrue(requests.isEmpty());
 
         // This pair passes every local check, so it is posted, and the server answers with code 1.
         submit(activity, "zzz999", "zzz999"); // code 1: the server's message, the screen stays
         idleUntil(() -> "密码过于简单".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered the posted pair, so any earlier post would be logged by now: the
+        // posted pair is the only request of this test, sent once, and no refused pair was sent.
+        assertEquals(Collections.singletonList("/api/lottery/user/addPincode password1=zzz999&password2=zzz999"), requests);
         assertFalse(activity.isFinishing());
         activity.onBackPressed(); // left with no password set: no success for TiKuanActivity
         // Without a success the result stays cancelled.
